The include tag guesses whether to write a stylesheet link or a script tag, and page authors cannot correct a wrong guess. An explicit href always becomes a stylesheet link, even when it points at a script. A path such as `a.css?x=1` becomes a script tag because it does not end in `.css`. Either way the browser loads the resource as the wrong kind.

Let authors state the kind with an optional `type` attribute taking `css` or `js`, for href and path alike. Tags that omit it, or give any other value, must produce exactly what they produce today.

The tag has two ways of deciding what to write, and neither can be overridden. With an explicit href, `doEndTag` appends the version and formats the result with `CSS_INCLUDE`, looking at the URL only for a `?`. Without an href, the built path goes to `includeFile`, which picks the tag only by whether the string ends in `.css`. The comments there already admit the odd results: `a.css?x=1` is written as a script, and so is the path-less URL that ends in the style folder.

Two inputs show the effect, assuming the version lookup returns 5. An href of `/static/app.js` gives `<link href="/static/app.js?version=5" rel="stylesheet" type="text/css">` today, which never runs the script. With `type="js"` it becomes `<script type="text/javascript" src="/static/app.js?version=5"></script>`. A resource path of `/app/a.css?x=1` fails the suffix test and gives a script tag today. With `type="css"` it becomes a link whose href is `/app/a.css?x=1&version=5`.

I could make the guess smarter instead, by ignoring the query string in the suffix test and applying that test to href as well. That would change the output of existing pages. An href such as `/theme/current` without any suffix is a link now and would turn into a script. It would also still fail for URLs whose names say nothing about their content. An explicit statement from the author covers every case and leaves the old guesses alone, so I prefer it.

The two defaults differ, and I have to keep both: href means stylesheet whatever its suffix, while a built path follows the suffix. So I give `includeFile` a second form that receives the default as a boolean and lets `type` override it. The one-argument form passes the result of the suffix test, and the href branch passes true. The href branch then no longer needs its own copy of the version handling, because the stylesheet side of `includeFile` does the same steps: take the CSS version, join it with `&` or `?`, and print through `CSS_INCLUDE`.

The decision fits in one expression. `css` always gives a stylesheet, and otherwise the default holds unless `type` is `js`. I compare with `equalsIgnoreCase` called on the constants, so `CSS` works too and a null or empty `type` is harmless. An unknown value such as `javascript` matches neither constant and falls back to the default. That hides a typing mistake, but throwing would be a harsh way for a page to fail over one include, and the fallback matches what the task asks for.

State between uses matters here, because the tag clears its attributes in `release` so that one use does not carry into the next. `type` has to be cleared there as well. Otherwise a reused instance that had just written a script with `type="js"` would also turn the next plain stylesheet into a script. The comment on the path-less branch also needs a qualification, since that URL can now be a link when `type` is `css`.

The container sets the attribute through a normal setter, so I add a getter and setter in the style of the others. Page authors can use it only once the tag library descriptor declares `type` as optional. That descriptor is probably maintained separately and still has to be checked and extended alongside this.

Tests should pin down the untouched cases first: an href without `type` is a link even for a `.js` name, a path ending in `.css` is a link, and any other path is a script. Then come both overrides for href and for path, an upper-case value, an unknown value that behaves like none, and the `&version=` joining on a URL with a query string. One more test should run the same instance twice, first with `type="js"` and then without, and expect the second output to follow the default.

@@ -39,7 +39,10 @@
 	public static final String DEFAULT_SKINS = "default";
 	private static final String CSS_INCLUDE = "\t<link href=\"%1$s\" rel=\"stylesheet\" type=\"text/css\">";
 	private static final String JS_INCLUDE = "\t<script type=\"text/javascript\" src=\"%1$s\"></script>";
-
+	private static final String TYPE_CSS = "css";
+	private static final String TYPE_JS = "js";
+
+	private String type = null;
 	private String href = null;
 	private String path = null;
 	private String skin = null;
@@ -74,24 +77,14 @@
 				} else {
 					// Without a path the URL ends in the style folder, for instance
 					// '/app/skins/blue/style'; it does not end in .css, so includeFile writes it
-					// as a script tag.
+					// as a script tag unless type is css.
 					filePath = new StringBuffer().append(webPath)
 							.append((File.separator + foldar)).append((File.separator + skin)).append((File.separator + "style")).toString();
 					includeFile(filePath);
 				}
 			} else {
-				final String version = getCssVersion();
-				String filePath = href;
-				if (!StringUtils.isEmpty(version)) {
-					// An href that already has a query string gets the version joined with '&',
-					// otherwise with '?'.
-					if (filePath.contains("?")) {
-						filePath = filePath + "&version=" + version;
-					} else {
-						filePath = filePath + "?version=" + version;
-					}
-				}
-				pageContext.getOut().println(String.format(CSS_INCLUDE, filePath));
+				// An explicit href is a stylesheet whatever its suffix, unless type is js.
+				includeFile(href, true);
 			}
 			release();
 		} catch (IOException e) {
@@ -139,6 +132,18 @@
 
 	public void setFoldar(String foldar) {
 		this.foldar = foldar;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Sets the kind of the resource: css for a stylesheet link, js for a script tag. With any
+	 * other value, or none, the tag decides by itself.
+	 */
+	public void setType(String type) {
+		this.type = type;
 	}
 
 	public void setWebPhyPath(String webPhyPath) {
@@ -174,11 +179,19 @@
 	}
 
 	private void includeFile(String resourcePath) throws IOException {
+		// Without a type the .css suffix alone picks the tag; 'a.css?x=1' does not end in .css and
+		// is then written as a script.
+		includeFile(resourcePath, resourcePath.endsWith(".css"));
+	}
+
+	private void includeFile(String resourcePath, boolean stylesheetByDefault) throws IOException {
 		String filePath = resourcePath;
-		// The .css suffix alone picks the tag: matching paths get a link with the CSS version, all
-		// others a script tag with the JS version; 'a.css?x=1' does not end in .css and is written
-		// as a script.
-		if (filePath.endsWith(".css")) {
+		// The type attribute wins over the default. Stylesheets get a link with the CSS version,
+		// all others a script tag with the JS version. A URL that already has a query string gets
+		// the version joined with '&', otherwise with '?'.
+		boolean stylesheet = TYPE_CSS.equalsIgnoreCase(type)
+				|| (stylesheetByDefault && !TYPE_JS.equalsIgnoreCase(type));
+		if (stylesheet) {
 			final String version = getCssVersion();
 			if (!StringUtils.isEmpty(version)) {
 				if (filePath.contains("?")) {
@@ -208,6 +221,7 @@
 		path = "";
 		skin = "";
 		foldar = "";
+		type = "";
 		isFolder = Boolean.valueOf(Configuration.getProperty("system.skin.isfolder", "true"));
 	}
 
